When a capture goes wrong, the log gives nothing to work with. A failed read shows only a short message on screen, and sometimes that message is just "null". A photo, a pick or a permission that leads nowhere leaves no trace, and neither does a result that waits behind another screen or replaces one. Please make the capture tab's log show what each job read, how long its steps took, why an answer from a picker or the camera was ignored, and which screen won. What users see must not change, and picked file names, ids and AI content should stay out of the messages we write.

I start with the shared `process` function, because local image and audio jobs go through it. It sets the flags, launches a coroutine, reads the input on the IO dispatcher and passes the file to `job`. If the read throws, the flags are cleared and `vm.showMessage` shows "读取文件失败: " followed by `e.message`. That text is the only evidence left: the exception type and the stack trace are thrown away.

The clearest case is `copyToCache`. It calls `openInputStream(uri)!!`, and a provider may return null there. The resulting `NullPointerException` has no message of its own, so the user reads "读取文件失败: null" and a developer learns no more than the user does. Keeping the `!!` preserves that outcome exactly. A warning just before it can name the provider's authority, and the catch branch can log the exception itself.

The second gap lies in a read that succeeds but yields nothing useful. `process` only notices exceptions, so an input that returns a `File` which is empty, or which does not exist, goes straight to the processor. Rejecting such a file would be a change of behaviour and is not what is wanted here. I log the size instead, with a warning for the missing and the empty case. The check runs inside the existing `withContext(Dispatchers.IO)` block, so it adds no disk access to the main thread.

The third gap is the end of a job. Once `job(file)` is called, nothing records whether it returned, how long it took, or whether it left `isProcessing` set. That last point matters because the comment in the catch branch says the job clears the flag itself after a good read, so a processor that forgets to do so would leave the progress screen up. I log the elapsed time, the flag and whether `aiResult` now holds a different object. I compare with the earlier object because `aiResult` may already be set when a job starts, and a plain null check would then say nothing.

An exception from the processor is logged and rethrown, so it leaves the coroutine just as it does today. Swallowing it or turning it into a message would be a different change. Cancellation also arrives as an exception, and an error line with a stack trace for a job that was merely cancelled would mislead. A small helper therefore writes cancellation at info level and every other failure at error level. The read branch uses the same helper, and its handling of the flags and the message stays as it is.

The processors may hand work to another coroutine and return early; I would have to check that in their code. The log line is worded for this: it says that the processor returned, not that the analysis is finished, and it prints `isProcessing` beside the time. A quick return with the flag still true then reads correctly either way.

The launcher callbacks are the next silent spot. The camera callback needs both `taken` and a non-null `currentPhotoFile`. The capture state is held by `remember(vm)`, so if the activity is recreated while the camera is open, the photo target is probably lost. Take `taken` = true with a null file: today nothing happens at all. With the new lines nothing starts either, but the log says "photo dropped: taken=true, target file set=false". With `taken` = false and a file set, it says "photo dropped: taken=false, target file set=true", which is an ordinary cancel.

The same loss would show in `processImage`, where a null `selectedMode` silently becomes `CaptureMode.FAMILY_TREE`. A user who chose another card would get an analysis in the wrong mode, with no sign of why. I keep the fallback and the moment at which the mode is read, and warn when the fallback is used. The permission callback gets one line with the answer and the mode, because a granted permission with a null mode does not reopen the dialog.

For batch and PDF captures the work leaves this code at the service call. An absent family is sent as an empty string and an absent login as a null user id, and both look like a normal start. I log whether each is present, and raise the line to a warning if either is missing. The ids themselves are not printed. The batch line also gives the number of images, so a batch of 8 starts with "batch of 8 images: handed to service, family=true, user=true".

Results that arrive through a notification are copied into `batchResults` or `aiResult` without looking at what is there. If an unconfirmed single result is open when `notifiedPdf` arrives, it is overwritten. Whether that should be prevented is a product question, so I only record it. The two lines say how many batch results came, and whether something shown or waiting was replaced.

Finally, the `when` draws only its first true branch. With a running PDF and a finished single result, the progress screen is drawn and the result stays hidden until the PDF ends, which can look like a lost result. I collect the names of all claims in the same order as the `when` and log them from a `LaunchedEffect` keyed on that list. For this example the line is "screen: running pdf, waiting behind it: single result". Lists compare by content, so a recomposition caused only by progress does not log again.

The alternative is to put log calls inside the branches of the `when`. Code there runs on every recomposition, so a progress value that ticks would flood the log, and a branch that is not taken could not report that it was waiting. The separate list has one cost: its order has to follow the `when`, and a comment says so.

On privacy, our messages carry counts, sizes, times, modes and a provider's authority. A full uri can contain the name of a picked document, so I do not print it. A provider's own exception may still mention a path in its text; I accept that, because the stack trace is the point of the failure line and the same text already appears on screen. For elapsed time I use `SystemClock.elapsedRealtime()`, since the wall clock can jump in the middle of a job.

A test should pin down that behaviour is untouched: a failed read still clears both flags, shows the same message and never calls the job, while an exception from a processor still propagates. With a captured log it can also check that a null stream produces the provider warning and an error with the exception, that an empty file produces a warning and still reaches the processor, and that a cancelled job logs no error. Such tests need an environment in which `android.util.Log` and `SystemClock` work, because plain JVM stubs may throw.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -53,12 +55,19 @@
 import com.mivator.familytree.service.BatchCaptureService
 import com.mivator.familytree.service.PdfCaptureService
 import com.mivator.familytree.service.qwen.InsufficientDiamondsInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * Tag of every log line written here. Picked file names, ids and AI content stay out of the
+ * messages.
+ */
+private const val CAPTURE_TAG = "CaptureJobs"
 
 /**
  * What the capture tab keeps between its cards, dialogs and result screens: the open dialog, the
@@ -148,34 +157,86 @@
         processProgress.floatValue = 0f
         isProcessing.value = true
         isAudioProcessing.value = isAudio
+        val kind = if (isAudio) "audio" else "image"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(CAPTURE_TAG, "$kind job: reading input")
         // scope is the view model's, so the job outlives the tab.
         scope.launch {
             val file = try {
                 // Reading or copying runs on the IO dispatcher so a large file does not block the
                 // main thread.
-                withContext(Dispatchers.IO) { input() }
+                withContext(Dispatchers.IO) { input().also { logInput(kind, it, startedAt) } }
             } catch (e: Exception) {
                 // Only a failed read clears the flags here; after a successful read the job is
                 // given isProcessing and clears it itself.
                 isProcessing.value = false
                 isAudioProcessing.value = false
+                // The message on screen has only e.message, which may be null; the log keeps the
+                // exception itself.
+                logStopped("$kind job: reading input", startedAt, e)
                 vm.showMessage("读取文件失败: ${e.message}")
                 // Leaves the coroutine without calling job.
                 return@launch
             }
+            val handedAt = SystemClock.elapsedRealtime()
+            val resultBefore = aiResult.value
             // Runs back on scope's dispatcher, the main thread for viewModelScope.
-            job(file)
+            try {
+                job(file)
+            } catch (e: Exception) {
+                // Logged on the way through; nothing is handled here.
+                logStopped("$kind job: processor", handedAt, e)
+                throw e
+            }
+            // A processor that leaves isProcessing set keeps the progress screen up, so the flag
+            // is part of the line.
+            Log.i(
+                CAPTURE_TAG,
+                "$kind job: processor returned after ${SystemClock.elapsedRealtime() - handedAt} ms, " +
+                    "isProcessing=${isProcessing.value}, new result=${aiResult.value !== resultBefore}",
+            )
+        }
+    }
+
+    /** Logs the file a job is about to get; a missing or empty one is passed on with a warning. */
+    private fun logInput(kind: String, file: File, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val bytes = file.length()
+        when {
+            !file.exists() -> Log.w(CAPTURE_TAG, "$kind job: input file does not exist")
+            bytes == 0L -> Log.w(CAPTURE_TAG, "$kind job: input file is empty")
+            else -> Log.i(CAPTURE_TAG, "$kind job: input ready, $bytes bytes after $elapsed ms")
+        }
+    }
+
+    /** Logs why a step ended early; a cancelled job is no error and gets no stack trace. */
+    private fun logStopped(step: String, startedAt: Long, e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (e is CancellationException) {
+            Log.i(CAPTURE_TAG, "$step cancelled after $elapsed ms")
+        } else {
+            Log.e(CAPTURE_TAG, "$step failed after $elapsed ms", e)
         }
     }
 
     /** A copy of what a picker returned, in the cache, where the upload reads it. */
     private fun copyToCache(uri: Uri, name: String): File = File(context.cacheDir, name).also { file ->
-        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val stream = context.contentResolver.openInputStream(uri)
+        // Only the provider is named, since the rest of a uri can contain a file name.
+        if (stream == null) Log.w(CAPTURE_TAG, "provider ${uri.authority} returned no stream for $name")
+        val bytes = stream!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        Log.d(CAPTURE_TAG, "copied $bytes bytes from provider ${uri.authority} to $name")
     }
 
     /** A picked or photographed image goes to the AI in the mode its card chose. */
     fun processImage(input: () -> File) = process(false, input) { file ->
-        CaptureImageProcessor(file, selectedMode.value ?: CaptureMode.FAMILY_TREE, vm, processProgress, isProcessing, aiResult)
+        val mode = selectedMode.value
+        if (mode == null) {
+            Log.w(CAPTURE_TAG, "image job: no mode selected, using ${CaptureMode.FAMILY_TREE}")
+        } else {
+            Log.i(CAPTURE_TAG, "image job: mode $mode")
+        }
+        CaptureImageProcessor(file, mode ?: CaptureMode.FAMILY_TREE, vm, processProgress, isProcessing, aiResult)
     }
 
     /**
@@ -220,6 +281,7 @@
      */
     fun startBatch(uris: List<Uri>) {
         batchUris.value = emptyList()
+        logServiceStart("batch of ${uris.size} images")
         BatchCaptureService.startBatchCapture(context, uris, vm.currentFamilyId.value ?: "", isLoggedIn.value?.id)
     }
 
@@ -228,7 +290,16 @@
      * notification.
      */
     fun startPdf(uri: Uri) {
+        logServiceStart("pdf")
         PdfCaptureService.startPdfCapture(context, uri, vm.currentFamilyId.value ?: "", isLoggedIn.value?.id)
+    }
+
+    /** Logs whether a service is given a family and a user, without the ids themselves. */
+    private fun logServiceStart(what: String) {
+        val hasFamily = !vm.currentFamilyId.value.isNullOrEmpty()
+        val hasUser = isLoggedIn.value?.id != null
+        val priority = if (hasFamily && hasUser) Log.INFO else Log.WARN
+        Log.println(priority, CAPTURE_TAG, "$what: handed to service, family=$hasFamily, user=$hasUser")
     }
 }
 
@@ -245,27 +316,40 @@
     val capture = remember(vm) { CaptureState(vm, context, vm.viewModelScope, isLoggedIn) }
     // A cancelled pick returns null and starts nothing.
     capture.imageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri == null) Log.d(CAPTURE_TAG, "image pick cancelled")
         uri?.let { capture.processPickedImage(it) }
     }
     // The prepared photo file is processed only when the camera reports success; otherwise nothing
     // starts.
     capture.cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        capture.currentPhotoFile.value?.takeIf { taken }?.let { file -> capture.processImage { file } }
+        val photo = capture.currentPhotoFile.value
+        // A picture that was taken without a target file left is lost, unlike a plain cancel.
+        if (!taken || photo == null) {
+            Log.w(CAPTURE_TAG, "photo dropped: taken=$taken, target file set=${photo != null}")
+        }
+        photo?.takeIf { taken }?.let { file -> capture.processImage { file } }
     }
     // Once the camera may be used, the dialog opens again in the mode that asked for it.
     capture.cameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        Log.i(CAPTURE_TAG, "camera permission: granted=$granted, mode=${capture.selectedMode.value}")
         if (granted) capture.showCaptureSourceDialog.value = capture.selectedMode.value
     }
     // An empty selection leaves the preview closed.
     capture.multiImagePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+        Log.d(CAPTURE_TAG, "batch pick: ${uris.size} images")
         if (uris.isNotEmpty()) capture.batchUris.value = uris
     }
     // PDFs skip the local job and go straight to PdfCaptureService.
     capture.pdfLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        if (uri == null) Log.d(CAPTURE_TAG, "pdf pick cancelled")
         uri?.let { capture.startPdf(it) }
     }
     // Needs both RESULT_OK and a data uri; any other answer is ignored.
     capture.audioLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val hasUri = result.data?.data != null
+        if (result.resultCode != Activity.RESULT_OK || !hasUri) {
+            Log.i(CAPTURE_TAG, "audio pick ignored: resultCode=${result.resultCode}, uri set=$hasUri")
+        }
         result.data?.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { capture.processAudioFile(it) }
     }
     return capture
@@ -299,11 +383,13 @@
     // Keyed on both values, so either notification restarts the effect; a null value is skipped.
     LaunchedEffect(notifiedBatch, notifiedPdf) {
         notifiedBatch?.let {
+            Log.i(CAPTURE_TAG, "batch notification: ${it.size} results, replaces open batch=${capture.showBatchResults.value}")
             capture.batchResults.value = it
             capture.showBatchResults.value = true
             vm.showBatchResults.value = null
         }
         notifiedPdf?.let {
+            Log.i(CAPTURE_TAG, "pdf notification: replaces open result=${capture.aiResult.value != null}")
             capture.aiResult.value = it
             vm.showPdfResult.value = null
         }
@@ -374,6 +460,22 @@
     val pdfProgress by PdfCaptureService.progress.collectAsState()
     // Read once into a local so the when branch can smart-cast it to non-null.
     val aiResult = capture.aiResult.value
+    // Everything that asks for the screen, in the order of the when below. It holds names and no
+    // progress, so the effect logs only when the set of claims changes.
+    val claims = listOfNotNull(
+        "local job".takeIf { capture.isProcessing.value },
+        "running batch".takeIf { batchRunning },
+        "running pdf".takeIf { pdfRunning },
+        "batch results".takeIf { capture.showBatchResults.value },
+        "single result".takeIf { aiResult != null },
+    )
+    LaunchedEffect(claims) {
+        when (claims.size) {
+            0 -> Log.d(CAPTURE_TAG, "screen: menu")
+            1 -> Log.d(CAPTURE_TAG, "screen: ${claims.first()}")
+            else -> Log.i(CAPTURE_TAG, "screen: ${claims.first()}, waiting behind it: ${claims.drop(1).joinToString()}")
+        }
+    }
     // Only the first true branch draws: a local job, then a running batch, then a running PDF,
     // then batch results, then a single result.
     when {
